Pulling to refresh while a load-more request is still running can mix up the day estimate list. The older page can replace the list, and the fresh first page can then be appended after it. A refresh should supersede any earlier request.

Right now the presenter decides whether a page replaces or extends the list only when the response arrives. It does this by testing "0".equals(this.minId) inside handleData, then overwrites minId and hasNext from that response. Nothing ties a response to the request that produced it. Take a case where page one is loaded and minId is "m1". The user scrolls, so request A goes out with "m1". Before it returns, the user refreshes, which resets minId to "0" and sends request B. If A arrives first, handleData sees "0" and renders A's second page as a first page. It then sets minId to A's next cursor. When B arrives, the test is false, so page one is appended after page two and the cursor jumps back. The list ends up out of order.

I want two things. First, the first-page decision is taken when the request is built, from the cursor it actually sends. Second, only the newest request may touch the view or the paging state. A counter incremented on every call, captured in the callbacks, does the second. The captured firstPage flag does the first. I keep the test as "0".equals(minId) rather than using the isFirst argument. That way a load-more after a failed first load still sends "0" and still replaces the list, exactly as today. Cancelling the older request would also work, but I would have to check what NetRequest offers for that. Ignoring its result needs nothing from it.

Errors from superseded requests are dropped too. The newer request will call renderData on success or onLoadFinished on failure itself, so the view is still told the outcome once. The callbacks probably run on the main thread, as the listener style suggests, so a plain int field is enough. handleData is private, so passing the flag in changes no caller. The comment in handleData about the order of lines becomes obsolete and needs rewording.

In the scenario above, A's response is now ignored because its seq of 2 no longer matches requestSeq, which is 3. B renders as the first page and sets minId from its own data. A test should pin down that order of arrival. It should also check that a single load-more with no overlap still appends.

@@ -26,6 +26,8 @@
      */
     private boolean hasNext = true;
     private String minId = "0";
+    /** Incremented per request; only the latest request may update the view and the cursor. */
+    private int requestSeq = 0;
     public EstimateDayPresenter(IEstimateDayView view) {
         super(view.getCpxActivity());
         iView = view;
@@ -43,30 +45,39 @@
 
         String startDate = DateUtils.formatDate(iView.getStartDate(),DateUtils.ymd);
         String endDate = DateUtils.formatDate(iView.getEndDate(),DateUtils.ymd);
+        // Decided from the cursor this request sends, so a later refresh cannot change it.
+        final boolean firstPage = "0".equals(minId);
+        final int seq = ++requestSeq;
 
        // On failure minId and hasNext stay unchanged, so calling again re-requests the same page.
+       // Results of a request superseded by a newer call are dropped.
        new NetRequest<IncomeEstimateListResponse>(0,URLHelper.getIncomeEstimateDayUrl(),
                Param.getIncomeEstimateDayParam(iView.getShopId(), startDate, endDate,minId), IncomeEstimateListResponse.class,
                new NetWorkResponse.Listener<IncomeEstimateListResponse>() {
                    @Override
                    public void onResponse(IncomeEstimateListResponse response) {
-                       handleData(response);
+                       if (seq != requestSeq) {
+                           return;
+                       }
+                       handleData(response, firstPage);
                    }
                }, new NetWorkResponse.ErrorListener() {
            @Override
            public void onErrorResponse(NetWorkError error) {
+               if (seq != requestSeq) {
+                   return;
+               }
                iView.onLoadFinished();
                iView.onLoadError(error);
            }
        }).execute();
     }
 
-    private void handleData(IncomeEstimateListResponse response){
+    private void handleData(IncomeEstimateListResponse response, boolean firstPage){
         IncomeEstimateListResponse.IncomeEstimateListData data = response.getData();
         data.formatData();
-        // The first-page flag is computed before minId is overwritten below; swapping these lines
-        // would make every page look like a continuation.
-        iView.renderData(data,"0".equals(this.minId));
+        // firstPage was fixed when the request was sent, from the minId it carried.
+        iView.renderData(data,firstPage);
         this.hasNext = data.hasNext();
         this.minId = data.getMinId();
 
